The outline navigator popup repeats the same boilerplate in many places. Almost every widget it builds (tree, header, filter box, toolbar, footer) looks up and sets the info colours by hand. The header and footer each build their own zero-margin grid layout. The footer update and Enter/double-click validation each dig the first outline node out of the tree selection. The expand-all and collapse-all actions share an identical constructor. Each styling or selection tweak has to be made in several places. The control should read as one consistent setup, with no change in what users see or in the public class names.

The control builds its popup from three stacked rows, and each row repeats the same styling steps. The tree, the filter text box and the toolbar each get two calls: one fetching SWT.COLOR_INFO_FOREGROUND from the display and setting it as foreground, and one doing the same with SWT.COLOR_INFO_BACKGROUND for the background. The header composite, the footer composite and the footer label each fetch and set COLOR_INFO_BACKGROUND on their own. That is six separate lookups of the same background colour, each spread over two lines. Any change to the popup's palette would have to be found and repeated in all of them.

Layouts repeat in the same way. createHeader and createFooter each create a GridLayout with makeEqualWidth false and then set marginHeight and marginWidth to 0 by hand. The only difference is the column count: 2 for the header, so the filter text and the menu toolbar share a row, and 1 for the footer. Both methods also create a local GridData with FILL_HORIZONTAL named textData, use it once a few lines later, and never use it again.

The selection handling repeats too. selectElement and validateElement both cast treeViewer.getSelection() to ITreeSelection, take getFirstElement(), test it with instanceof against CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode, and then cast it again to reach getDocumentation or getNode. The long nested type name appears twice in each method. The "only the first element counts" rule is therefore written twice, and the two copies could drift apart.

Finally, ExpandAllAction and CollapseAllAction have constructors that differ only in the two keys they pass. Each calls super with IntelliTextPlugin.getDefault().getString(labelKey) and then setImageDescriptor(IntelliTextPlugin.getImageDescriptor(imageKey)). Only their run methods really differ: one calls treeViewer.expandAll(), the other treeViewer.collapseAll().

I want to fold each of these repetitions into one place inside the control and leave its behaviour exactly as it is. For the colours I add two small protected helpers. One sets only the info background on a given control. The other sets the info foreground as well. They read the display from the control itself rather than from the parent composite. Every widget here is created on the same display as aParent, so both give the same Color. The footer label is the one odd case: its foreground is COLOR_WIDGET_DARK_SHADOW, so it keeps its explicit setForeground call and uses only the background helper. That keeps its greyed look. Today the foreground is set before the background on every widget, and I keep that order inside the combined helper, though SWT does not depend on it.

For the layouts I add a protected factory that takes a column count and returns a GridLayout with makeEqualWidth false and both margins at 0. The header calls it with 2 and the footer with 1. Under the present lines the header gets a layout with numColumns 2, makeEqualWidth false, marginHeight 0 and marginWidth 0. Under the new lines it gets exactly the same, and the footer gets the same with numColumns 1. Nothing else on the layouts changes. The outer client composite keeps its own GridLayout with margins of 2 and verticalSpacing 1, which lies outside these regions and stays as it is. The throwaway textData locals go away. Their GridData objects are created inline at the single point of use, so filterText and footerLabel still each receive a fresh FILL_HORIZONTAL GridData. I deliberately do not share one GridData instance between the two widgets, because SWT layouts cache state on the layout data object.

I considered merging the two colour helpers into one method with a flag, or passing the foreground colour constant as a parameter. Two plainly named helpers read better at the call sites. The only non-info foreground is the footer label, and a parameter for a single case would not pay for itself. I make the helpers protected rather than private, in line with the other create methods. A subclass made through newOutlineNavigatorControl in the editor configuration, which creates the control there, may want to style extra widgets the same way.

For the selection I add a private method that returns the first selected element if it is an OutlineSyntaxNode, and null otherwise. selectElement then takes the documentation when the node is non-null. validateElement selects the node's syntax node in the document and closes the popup when the node is non-null. The "first element only" comment moves into the helper, which is now the single place that applies that rule. The existing comments about resetting the footer and about the popup staying open still hold word for word, since a null return covers exactly the empty selection and the non-outline element.

Consider a selection whose first element is an outline node with documentation "Computes the total". Under the present lines selectElement finds it through instanceof, reads the documentation and sets the footer to that text. Under the new lines the helper returns the node, and the footer gets the same text. Now consider a selection whose first element is some other object. Today the instanceof test fails, theInfo stays null and the footer shows DEFAULT_FOOTER_TEXT. validateElement does nothing and the popup stays open. With the helper returning null, both outcomes are the same.

For the actions I introduce an abstract protected inner base class that extends Action. Its constructor takes the label key and image key and does the two plugin lookups. ExpandAllAction and CollapseAllAction keep their names and public no-argument constructors. Their constructors call super with EXPAND_ALL_LABEL and EXPAND_ALL_IMG, or with COLLAPSE_ALL_LABEL and COLLAPSE_ALL_IMG, and each keeps its own run. Both still extend Action, now one level removed, so fillViewMenu still accepts them through aMenu.add. Any outside code that instantiates or subclasses them keeps compiling. The base class is an inner class, not a static nested one, so subclasses keep their implicit link to the enclosing control and can still reach treeViewer.

I leave some code alone on purpose. The key listeners on the filter box and on the tree both close the popup on Escape, but they differ on Enter: one validates and the other only refreshes the footer. Folding them together would blur that difference for little gain. The updater, the filtering logic, findElement and the PatternFilter have no duplication of this kind, so they stay untouched. The imports do not change either. Control, GridLayout, ITreeSelection and the nested content-provider type are all still used after the change, and no new type is needed.

The edge cases to watch are all about order and identity. The footer label must keep its dark-shadow foreground rather than the info foreground, which is why it uses only the background helper. createHeader must still call createFilterText before setting the filter box's layout data and colours, because that call creates the filter box itself. The new code keeps that sequence: composite, background, layout data, layout, filter text, its layout data and colours, then the header menu and the separator.

A test should pin down the visible results rather than the structure. After createClientControl it should check that the tree, filter text and toolbar have the info foreground and background. The header and footer composites and the footer label should have the info background, and the label should keep the dark-shadow foreground. Both row layouts should have zero margins, with 2 and 1 columns. selectElement should set the documentation text for an outline node and the default text for an empty or foreign selection. validateElement should close the popup only for an outline node. The two menu actions should still carry their localized labels and images.

@@ -174,10 +174,7 @@
 		// elements to have consistent equals and hashCode.
 		treeViewer.setUseHashlookup(true);
 
-		treeViewer.getTree().setForeground(
-				aParent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		treeViewer.getTree().setBackground(
-				aParent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		applyInfoColors(treeViewer.getTree());
 
 		treeViewer.getTree().setLayoutData(
 				new GridData(GridData.FILL_BOTH));
@@ -241,26 +238,16 @@
 	 */
 	protected void createHeader(Composite aParent) {
 		Composite headerComposite = new Composite(aParent, SWT.NONE);
-		headerComposite.setBackground(aParent.getDisplay().getSystemColor(
-				SWT.COLOR_INFO_BACKGROUND));
+		applyInfoBackground(headerComposite);
 		headerComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// Two columns: the filter text grabs the spare width and the menu toolbar sits at the
 		// right end.
-		GridLayout theLayout = new GridLayout(2, false);
-		theLayout.marginHeight = 0;
-		theLayout.marginWidth = 0;
-
-		headerComposite.setLayout(theLayout);
-
-		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		headerComposite.setLayout(createCompactLayout(2));
 
 		filterText = createFilterText(headerComposite);
-		filterText.setLayoutData(textData);
-		filterText.setForeground(aParent.getDisplay().getSystemColor(
-				SWT.COLOR_INFO_FOREGROUND));
-		filterText.setBackground(aParent.getDisplay().getSystemColor(
-				SWT.COLOR_INFO_BACKGROUND));
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		applyInfoColors(filterText);
 
 		createHeaderMenu(headerComposite);
 		// The separator is added to the outer composite, so it lies between the header row and the
@@ -276,10 +263,7 @@
 	protected void createHeaderMenu(Composite aParent) {
 
 		toolbar = new ToolBar(aParent, SWT.FLAT);
-		toolbar.setForeground(aParent.getDisplay().getSystemColor(
-				SWT.COLOR_INFO_FOREGROUND));
-		toolbar.setBackground(aParent.getDisplay().getSystemColor(
-				SWT.COLOR_INFO_BACKGROUND));
+		applyInfoColors(toolbar);
 
 		// The toolbar holds only this push item, which opens the view menu.
 		final ToolItem item = new ToolItem(toolbar, SWT.PUSH, 0);
@@ -307,25 +291,17 @@
 		// This separator is placed between the tree and the footer row.
 		createHorizontalSeparator(aParent);
 		Composite footerComposite = new Composite(aParent, SWT.NONE);
-		footerComposite.setBackground(aParent.getDisplay().getSystemColor(
-				SWT.COLOR_INFO_BACKGROUND));
+		applyInfoBackground(footerComposite);
 		footerComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		GridLayout theLayout = new GridLayout(1, false);
-		theLayout.marginHeight = 0;
-		theLayout.marginWidth = 0;
-
-		footerComposite.setLayout(theLayout);
-
-		GridData textData = new GridData(GridData.FILL_HORIZONTAL);
+		footerComposite.setLayout(createCompactLayout(1));
 
 		footerLabel = new Label(footerComposite, SWT.LEFT);
 		footerLabel.setText(DEFAULT_FOOTER_TEXT);
-		footerLabel.setLayoutData(textData);
+		footerLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// The label keeps a dimmed foreground instead of the info foreground.
 		footerLabel.setForeground(aParent.getDisplay().getSystemColor(
 				SWT.COLOR_WIDGET_DARK_SHADOW));
-		footerLabel.setBackground(aParent.getDisplay().getSystemColor(
-				SWT.COLOR_INFO_BACKGROUND));
+		applyInfoBackground(footerLabel);
 		// The label is disabled so it takes no focus or input; its text is still changed by
 		// selectElement.
 		footerLabel.setEnabled(false);
@@ -411,6 +387,40 @@
 	}
 
 	/**
+	 * Give the control the info foreground and background used throughout the popup.
+	 * 
+	 * @param aControl
+	 */
+	protected void applyInfoColors(Control aControl) {
+		aControl.setForeground(aControl.getDisplay().getSystemColor(
+				SWT.COLOR_INFO_FOREGROUND));
+		applyInfoBackground(aControl);
+	}
+
+	/**
+	 * Give the control the info background used throughout the popup.
+	 * 
+	 * @param aControl
+	 */
+	protected void applyInfoBackground(Control aControl) {
+		aControl.setBackground(aControl.getDisplay().getSystemColor(
+				SWT.COLOR_INFO_BACKGROUND));
+	}
+
+	/**
+	 * Create a grid layout without margins, used by the header and footer rows.
+	 * 
+	 * @param aColumnCount
+	 * @return the new layout
+	 */
+	protected GridLayout createCompactLayout(int aColumnCount) {
+		GridLayout theLayout = new GridLayout(aColumnCount, false);
+		theLayout.marginHeight = 0;
+		theLayout.marginWidth = 0;
+		return theLayout;
+	}
+
+	/**
 	 * Show the hidden menu
 	 */
 	protected void showViewMenu() {
@@ -580,14 +590,12 @@
 	 */
 	protected void selectElement() {
 		String theInfo = null;
-		// Only the first selected element is used, even though the tree allows multiple selection.
-		ITreeSelection theSelection = (ITreeSelection) treeViewer.getSelection();
-		Object theSelectedElement = theSelection.getFirstElement();
+		CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode theOutlineNode = getSelectedOutlineNode();
 
 		// The footer text is reset to the default when the selection is empty, is not an outline
 		// node, or has no documentation.
-		if (theSelectedElement instanceof CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode) {
-			theInfo = ((CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode) theSelectedElement).getDocumentation();
+		if (theOutlineNode != null) {
+			theInfo = theOutlineNode.getDocumentation();
 		}
 
 		if (theInfo != null) {
@@ -598,13 +606,12 @@
 	}
 
 	protected void validateElement() {
-		ITreeSelection theSelection = (ITreeSelection) treeViewer.getSelection();
-		Object theSelectedElement = theSelection.getFirstElement();
+		CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode theOutlineNode = getSelectedOutlineNode();
 
 		// With an empty selection or a non-outline element nothing happens and the popup stays
 		// open.
-		if (theSelectedElement instanceof CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode) {
-			IlrSyntaxTree.Node theNode = ((CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode) theSelectedElement).getNode();
+		if (theOutlineNode != null) {
+			IlrSyntaxTree.Node theNode = theOutlineNode.getNode();
 			((IntelliTextEditorDocument) sourceViewer.getDocument()).selectNode(theNode);
 			// The popup is disposed only after the document has been asked to select the node.
 			close();
@@ -613,15 +620,42 @@
 	}
 
 	/**
+	 * @return the first selected element if it is an outline node, or <code>null</code>
+	 */
+	private CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode getSelectedOutlineNode() {
+		// Only the first selected element is used, even though the tree allows multiple selection.
+		ITreeSelection theSelection = (ITreeSelection) treeViewer.getSelection();
+		Object theSelectedElement = theSelection.getFirstElement();
+
+		if (theSelectedElement instanceof CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode) {
+			return (CustomizableSyntaxTreeContentProvider.OutlineSyntaxNode) theSelectedElement;
+		}
+		return null;
+	}
+
+	/**
+	 * Base class for the view menu actions, labelled and decorated from the plugin resources.
+	 */
+	protected abstract class TreeAction extends Action {
+		/**
+		 * @param aLabelKey key of the localized label
+		 * @param anImageKey key of the action image
+		 */
+		protected TreeAction(String aLabelKey, String anImageKey) {
+			super(IntelliTextPlugin.getDefault().getString(aLabelKey));
+			setImageDescriptor(IntelliTextPlugin.getImageDescriptor(anImageKey));
+		}
+	}
+
+	/**
 	 * Inner class for expand all action
 	 */
-	protected class ExpandAllAction extends Action {
+	protected class ExpandAllAction extends TreeAction {
 		/**
 		 * Default constructor.
 		 */
 		public ExpandAllAction() {
-			super(IntelliTextPlugin.getDefault().getString(EXPAND_ALL_LABEL));
-			setImageDescriptor(IntelliTextPlugin.getImageDescriptor(EXPAND_ALL_IMG));
+			super(EXPAND_ALL_LABEL, EXPAND_ALL_IMG);
 		}
 
 		/**
@@ -636,10 +670,9 @@
 	/**
 	 * Inner class for collapse all action
 	 */
-	protected class CollapseAllAction extends Action {
+	protected class CollapseAllAction extends TreeAction {
 		public CollapseAllAction() {
-			super(IntelliTextPlugin.getDefault().getString(COLLAPSE_ALL_LABEL));
-			setImageDescriptor(IntelliTextPlugin.getImageDescriptor(COLLAPSE_ALL_IMG));
+			super(COLLAPSE_ALL_LABEL, COLLAPSE_ALL_IMG);
 		}
 
 		/**
